Tapping "set wallpaper" on the launcher screen assumes the live wallpaper preview (or, on old versions, the live wallpaper chooser) always exists. On devices or builds without that screen, the launch throws and the app crashes instead of offering an alternative. Also, nothing tells the user whether the clock wallpaper actually ended up in use after they come back from the picker.

The wanted behaviour is:
- Newer devices fall back to the general live wallpaper chooser when the direct preview is unavailable.
- Where no live wallpaper screen exists at all, the user gets a clear message rather than a crash.
- After returning, a short confirmation appears when the clock wallpaper is active.

Today `setWallpaper(Activity a)` builds one intent. On Jelly Bean and later it is `ACTION_CHANGE_LIVE_WALLPAPER` with the `ClockService` component as an extra. Below that it is `ACTION_LIVE_WALLPAPER_CHOOSER` plus a toast naming the wallpaper to pick. It then calls `a.startActivityForResult(intent, 0)` without checking whether any activity can handle the intent. Some devices ship no live wallpaper preview, and some have live wallpapers stripped out entirely. On those, the call throws `ActivityNotFoundException`, and since nothing catches it, tapping the button kills the app.

The other gap is the result. The request code 0 is sent, but the comment right above it says the activity reads no result. So the user returns to the launcher with no sign of whether the clock is now their wallpaper.

For the launch, I want an ordered fallback based on what the device can resolve. On Jelly Bean and later I first build the preview intent and check `resolveActivity(a.getPackageManager())`. If that returns null, or the device is older, I try the chooser intent the same way. Only when the chosen intent resolves do I launch it. Checking with `resolveActivity` first is better than relying only on the exception. It lets me move to the next option without starting anything. It also lets the "Set … Wallpaper" hint appear only when the chooser is really what opens.

A fallback to the generic `Intent.ACTION_SET_WALLPAPER` picker is tempting, but it would mostly offer static wallpapers, where the clock cannot be chosen. That would be misleading. When neither live wallpaper screen exists, I show a toast saying live wallpapers are not supported on this device.

I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. A resolved activity can in rare cases still fail to start, for example when it is disabled between the check and the launch. The catch shows the same unsupported message, so the crash cannot come back.

I move the chooser hint so it shows only after the launch succeeds. The old code showed it before launching, which in the failure case would have produced two contradictory toasts. A toast drawn over the newly started chooser looks the same to the user, so the visible behaviour on old devices is unchanged: chooser opens, hint appears.

The component for the preview extra is built in a small helper. It uses the same expressions as today: the package of `ClockService.class` and its canonical class name. The comment explaining that choice moves with it, so the extra's value stays exactly the same.

For confirmation, I override `onActivityResult`. When the request code matches, it checks whether the clock is the wallpaper actually in use. I deliberately do not trust `resultCode`. Live wallpaper previews across devices are inconsistent about returning `RESULT_OK`, and the chooser typically returns `RESULT_CANCELED` even after the user applies a wallpaper. Asking `WallpaperManager.getInstance(this).getWallpaperInfo()` reflects the real state. A null `WallpaperInfo` means a static wallpaper is set, so that case counts as not active.

For the comparison I match the info's package name against this app's `getPackageName()`, and its service name against the canonical name of `ClockService`. I avoid comparing `ComponentName` objects directly. `WallpaperInfo` reports the installed app's package, which need not equal the Java package of the service class. Comparing the two parts separately checks exactly "this app's clock service".

The request code stays 0, now under a named constant, so anything the launch passes along is unchanged.

`setWallpaper` takes an arbitrary `Activity`, but the result arrives only at that activity. Today the only caller in this class passes `Launcher.this`, so the confirmation works there. Any other activity passing itself still gets the crash-safe launch, just without the toast. The class header comment gains a sentence about the confirmation, and the obsolete "reads no result" comment goes away with the old body.

Two examples show the difference.
- Jelly Bean or later, where the preview activity is missing but the chooser exists: today the call throws and the app crashes. With the change, the chooser opens and the "Set <app_name> Wallpaper" toast appears.
- A device with neither screen: today it crashes. With the change, the user sees "Live wallpapers are not supported on this device" and stays on the launcher.

On a normal Jelly Bean or later device, the preview still opens directly with the same component extra. If the user applies the clock and returns, "<app_name> Wallpaper is set" appears. If they back out while another wallpaper is in use, nothing is shown.

Nothing else in the class changes. Button wiring, banner setup and the back-press ad handling stay as they are, so the existing test that calls `onBackPressed` and the harness that prints button labels see the same things.

A test should pin down three cases:
- With no activity registered for either action, clicking the set-wallpaper button starts nothing and shows the unsupported toast.
- With only the chooser registered, the started intent's action is `ACTION_LIVE_WALLPAPER_CHOOSER`.
- When `onActivityResult` is delivered with request code 0 while the wallpaper manager reports this app's `ClockService`, the confirmation toast appears, and it does not appear for a static wallpaper.

@@ -2,12 +2,15 @@
  * Shows a launcher screen whose buttons rate the app, open the live wallpaper picker, list more
  * apps, open Settings or share the app; each of these buttons has this activity as its click
  * listener. A banner ad is set up when the activity is created, and pressing back loads a
- * full-page ad and passes the back press to the ad manager.
+ * full-page ad and passes the back press to the ad manager. When the user comes back from the
+ * wallpaper picker with this clock in use, a toast confirms it.
  */
 package com.draverel.digi.clock.lwp;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,8 @@
 	View gameView;
 
 	Admanager admanager;
+
+	private static final int REQUEST_SET_WALLPAPER = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -83,25 +88,73 @@
 	}
 
 	public void setWallpaper(Activity a) {
-		Intent intent = new Intent();
-		// From Jelly Bean on, the system opens a preview of ClockService directly; older versions
-		// get only the general chooser, so a toast tells the user which wallpaper to pick.
+		Intent intent = null;
+		boolean fromChooser = false;
+		// From Jelly Bean on, the system can open a preview of ClockService directly; older
+		// versions and devices without that preview get the general chooser, so a toast tells the
+		// user which wallpaper to pick. If neither screen exists, the user is told so instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			// The component is built from ClockService's own package and canonical class name, so
-			// it always names the service class in this code.
-			String packageName = ClockService.class.getPackage().getName();
-			String className = ClockService.class.getCanonicalName();
-			intent.putExtra(
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(packageName, className));
-
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					getClockComponent());
+			if (preview.resolveActivity(a.getPackageManager()) != null) {
+				intent = preview;
+			}
+		}
+		if (intent == null) {
+			Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (chooser.resolveActivity(a.getPackageManager()) != null) {
+				intent = chooser;
+				fromChooser = true;
+			}
+		}
+		if (intent == null) {
+			showNoLiveWallpaperToast(a);
+			return;
+		}
+		try {
+			// The result only reaches the activity passed in; Launcher checks it in
+			// onActivityResult.
+			a.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			showNoLiveWallpaperToast(a);
+			return;
+		}
+		if (fromChooser) {
 			Toast.makeText(a, "Set " + a.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
 		}
-		// Request code 0 is sent, but this activity reads no result.
-		a.startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The picker's result code is not reliable across devices, so the wallpaper actually in
+		// use is checked instead.
+		if (requestCode == REQUEST_SET_WALLPAPER && isClockWallpaperActive()) {
+			String app_name = getResources().getString(R.string.app_name);
+			Toast.makeText(this, app_name + " Wallpaper is set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isClockWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		// A static wallpaper has no WallpaperInfo.
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& ClockService.class.getCanonicalName().equals(info.getServiceName());
+	}
+
+	private static ComponentName getClockComponent() {
+		// The component is built from ClockService's own package and canonical class name, so
+		// it always names the service class in this code.
+		String packageName = ClockService.class.getPackage().getName();
+		String className = ClockService.class.getCanonicalName();
+		return new ComponentName(packageName, className);
+	}
+
+	private static void showNoLiveWallpaperToast(Activity a) {
+		Toast.makeText(a, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
 	}
 
 
